Once a screen marks a tour key as seen, that tour never appears again unless the app's data is wiped, because the base activity can record a tour as seen but cannot take that back. Screens need a way to make one tour show again, and a way to bring every tour back at once, so that a help or settings entry can offer a replay. The effect should be immediate: asking whether a tour should show right after a reset must answer yes. Tours nobody resets, and flags already saved on devices, must keep behaving as they do now.

The tour support in this activity is a pair of helpers over one preferences file named "tour_pref". saveTourPref opens it, writes false under the given key and commits. showTour opens the same file and returns the stored boolean, falling back to true when the key is absent. A key therefore starts out as true, and saveTourPref can move it to false, but neither helper ever moves it back. The only value saveTourPref writes is the literal false, so calling it again cannot help.

That one-way step is the gap. A screen that wants a "show me the tour again" entry would have to open "tour_pref" itself and know how a seen tour is encoded. That spreads the file name and the meaning of false into subclasses, when both are otherwise settled here. The reverse operation belongs beside the two helpers, and since ClipGalleryActivity and LastReadActivity both extend MyActivity, a public method on the base class reaches them without further work.

I want two operations. resetTourPref takes a key, just as saveTourPref does, and suits a replay entry on the screen that owns the tour. resetAllTourPrefs takes nothing and suits a general settings entry, which has no reason to know the key of every other screen. One without the other would leave an awkward caller: either a settings screen holding a list of keys, or a single screen bringing back tours it has nothing to do with.

For the single reset I could write true or remove the key. Both make showTour return true, but removal puts the file back in the state of a tour that has never been seen, and it relies on the default showTour already has. It also means there are still only two states to think about, absent and false, with no stored true as a third. An alternative would be a boolean parameter on saveTourPref, but its name and its one-argument form already say "mark as seen", so I prefer to leave that method's behaviour and signature alone.

Taking a made-up key "clip_tour": today showTour("clip_tour") gives true, saveTourPref("clip_tour") stores false, and showTour("clip_tour") gives false from then on. With the new method, resetTourPref("clip_tour") drops the entry and the next showTour("clip_tour") gives true again. If "read_tour" was also marked as seen, it still reads false after that single reset, and it reads true only after resetAllTourPrefs or a reset of its own.

Edge cases are mild. Resetting a key that was never saved removes nothing and showTour keeps answering true. Both resets use commit, as saveTourPref does, so a showTour call on the next line sees the result. A reset does not open a tour by itself; it only changes what showTour answers next, so a screen that wants an instant replay has to ask again. The wide reset clears everything in "tour_pref". That is right as long as the file holds only tour flags, which is probably the case given its name, but it is worth checking that no other class keeps something else there.

With four methods opening the same file, a mistyped name in one of them would silently read or clear a different file, so the name moves into one private constant. Its value stays "tour_pref" and the mode stays MODE_PRIVATE, so flags already on devices are still found and existing calls to saveTourPref and showTour get the results they get today. Two comments also need to follow: the class description, which says a key reads true until saveTourPref writes false, and the note on showTour, which speaks only of keys never written.

A test should pin down the round trip for one key: true, then false after saving, then true after the reset. It should also save two keys, reset one and check that the other still reads false, then call the wide reset and check that both read true. Resetting an unknown key should leave showTour at true. Finally, a false placed directly in a file called "tour_pref" should still make showTour return false, which guards the stored name.

@@ -4,7 +4,8 @@
  * options menu on each resume. The context and activity fields are only assigned in onCreate, so
  * every helper that uses them depends on it having run first. The toast helpers share the single
  * toast field, reusing it while it is on screen. The tour helpers share the "tour_pref"
- * preferences file, where a key reads true until saveTourPref writes false for it.
+ * preferences file, where a key reads true until saveTourPref writes false for it, and reads true
+ * again once resetTourPref or resetAllTourPrefs has removed it.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -38,6 +39,11 @@
 
     protected static final String TAG = "com.ralvotor.app.v3.activity.MyActivity";
     /**
+     * Preferences file behind all the tour helpers. Flags saved on devices live under this name, so
+     * changing it would make every tour show again.
+     */
+    private static final String TOUR_PREF = "tour_pref";
+    /**
      * Static, so one flag is shared by every instance and outlives any single activity within the
      * process.
      */
@@ -213,7 +219,7 @@
      * already returns false.
      */
     public void saveTourPref(String s) {
-        SharedPreferences sharedPrefs = getSharedPreferences("tour_pref", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(TOUR_PREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(s, false);
         editor.commit();
@@ -256,11 +262,35 @@
     }
 
     /**
-     * Defaults to true, so a key that saveTourPref has never written still shows the tour.
+     * Defaults to true, so a key that saveTourPref has never written, or that a reset has removed,
+     * shows the tour.
      */
     public Boolean showTour(String s) {
-        SharedPreferences sharedPrefs = getSharedPreferences("tour_pref", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(TOUR_PREF, MODE_PRIVATE);
         return sharedPrefs.getBoolean(s, true);
     }
 
+    /**
+     * Undoes saveTourPref for tour key s by removing it, so showTour falls back to its default of
+     * true; a key that was never saved is left as it is. The tour is not opened here, the screen
+     * has to ask showTour again.
+     */
+    public void resetTourPref(String s) {
+        SharedPreferences sharedPrefs = getSharedPreferences(TOUR_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(s);
+        editor.commit();
+    }
+
+    /**
+     * Brings back the tours of every screen at once. This empties the whole tour preferences file,
+     * so nothing but tour flags should be kept in it.
+     */
+    public void resetAllTourPrefs() {
+        SharedPreferences sharedPrefs = getSharedPreferences(TOUR_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
